The family avatar strip has only three slots, so a family with more than three avatar urls looks exactly like a family with three. The layout already has a more button, but every call to setData hides it, and a screen has no way to ask for it.

Let a screen opt in to that button, so it appears only when some urls found no slot. A tap on it should report the family id, either to a handler of its own or, failing that, to the ordinary tap handler. Screens that do not opt in must look and behave as they do today.

The strip binds three avatar views and walks the url list in order. From index 3 on, getOrNull returns null and the url is dropped without a trace. After that, setData calls setGone on moreButton unconditionally, so the one view that could hint at the dropped urls never shows. Nothing in the parameter list touches it either: a caller can choose onClick, size and enableImage, but not this. The information is there at bind time and simply goes unused.

The button has to be opt-in. Screens that call setData now get a strip with no more button, and some of them probably pass long lists because they rely on the extra urls being ignored. If the button turned up whenever the list was long, those layouts would change without anyone asking. So I add showMore with a default of false, and the visibility condition is showMore together with avatarList.size being greater than avatars.size. Comparing with the size of the slot list, not a literal 3, keeps the rule tied to the slots that really exist.

For taps, the button gets an optional onMoreClick, because a screen may well want it to open a member list while the rest of the strip opens the family page. When that is null, the tap falls back to onClick. A screen that only wants the visual hint therefore passes one flag, and the button still leads where the strip leads. Leaving the button without a listener would be shorter, but then a tap would depend on whether the view is clickable and whether it sits inside contentLayout, and that still has to be checked in the layout. A listener of its own gives the same result either way.

Parameter order needs some care. Both new parameters go after enableImage, so positional and named Kotlin calls keep their meaning. I put showMore last, after onMoreClick, on purpose. If a function type came last, someone could write setData(data) { ... } expecting the lambda to be onClick, and it would silently bind to onMoreClick. With a Boolean in the final position that mistake does not compile. I considered treating a non-null onMoreClick as the opt-in, which would save a parameter, but it brings back exactly that trap and forces a caller to repeat its onClick just to see the button.

Take a family with five urls. Under the present lines the first three fill the slots, the fourth and fifth are skipped, and moreButton ends up gone. With showMore set to true, 5 > 3 holds, so the button becomes visible and its tap passes the family id on. With showMore left out, the condition is false and the button is gone, as now. A family with exactly three urls gives 3 > 3, which is false, so the button stays hidden even for a screen that opted in; nothing is missing from the strip in that case.

An empty list gives 0 > 3, so the button is hidden there too, in line with the content area being hidden. Rebinding matters as well, since a strip like this is probably used in recycled list rows. The button's state is decided on every call in both directions: going from five urls to two hides it again. Its listener is replaced whenever it is shown, so it cannot report the family of an earlier bind, and a leftover listener on a gone view receives no taps.

I leave the button at the size its layout gives it. The size parameter describes the square avatar slots, and forcing a button of a different shape into that square could distort it. Whether it looks right beside large avatars still has to be checked on a device. The header comment says that urls past the third are ignored, which is no longer the whole story, so it changes along with the note in the loop.

A test should pin down the boundary at three and four urls with showMore on, four urls with it off, and a rebind from many urls to few. It should also check that a tap on the button calls only onMoreClick when one is given, and calls onClick when none is.

@@ -2,7 +2,9 @@
  * Shows up to three avatar images for a family from FamilyTop3AvatarData, and hides the whole
  * content area when the url list is empty. Each setData call resizes all three slots to the given
  * square size and hides them. It then reveals one slot per url in list order, so urls past the
- * third are ignored. A tap on the content area reports the family id to the optional callback.
+ * third get no slot. A caller can ask for the more button, which then appears only when there are
+ * such urls. A tap on the content area reports the family id to the optional callback, and a tap on
+ * the more button reports it to a callback of its own or, without one, to the same callback.
  */
 package com.lanlatix.weparty.module.family.view
 
@@ -26,11 +28,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Binds one family to the view.
+     *
+     * With [showMore] set, the more button is shown when the list holds more urls than there are
+     * avatar slots. A tap on it goes to [onMoreClick], or to [onClick] when [onMoreClick] is null.
+     */
     fun setData(
         familyTop3AvatarData: FamilyTop3AvatarData,
         onClick: ((familyId: Long) -> Unit)? = null,
         size: Int = 28.scaleIntPx,
         enableImage: Boolean = true,
+        onMoreClick: ((familyId: Long) -> Unit)? = null,
+        showMore: Boolean = false,
     ) {
         val avatars = listOf(
             binding.avatar1, binding.avatar2, binding.avatar3
@@ -54,7 +64,8 @@
             var index = 0
             while (avatarsIt.hasNext()) {
                 val url = avatarsIt.next()
-                // getOrNull returns null from index 3 on, so a fourth or later url is skipped.
+                // getOrNull returns null from index 3 on, so a fourth or later url is skipped here
+                // and only counts towards showing the more button.
                 val avatar = avatars.getOrNull(index)
                 if (avatar != null) {
                     avatar.setImageUrl(url)
@@ -63,10 +74,30 @@
                 index++
             }
         }
-        binding.moreButton.setGone()
+        bindMoreButton(
+            visible = showMore && avatarList.size > avatars.size,
+            familyId = familyTop3AvatarData.familyId,
+            onMoreClick = onMoreClick ?: onClick,
+        )
         // The listener is replaced on each call; with a null onClick a tap does nothing.
         binding.contentLayout.setThrottledClickListener {
             onClick?.invoke(familyTop3AvatarData.familyId)
         }
     }
+
+    private fun bindMoreButton(
+        visible: Boolean,
+        familyId: Long,
+        onMoreClick: ((familyId: Long) -> Unit)?,
+    ) {
+        if (!visible) {
+            binding.moreButton.setGone()
+            return
+        }
+        binding.moreButton.setVisible()
+        // Replaced each time the button is shown, so a tap never reports an earlier family.
+        binding.moreButton.setThrottledClickListener {
+            onMoreClick?.invoke(familyId)
+        }
+    }
 }
